The cover tests check only one side of two rules. For tapping the leader, we test the tap that lands on a whole million and opens the popup. We never check that a tap short of a million plays the sound but opens no popup. For the money ticker, we check that it stops at the cap. We never check that it stays there once it has reached it.

Both negative cases should be pinned down, so that a popup on every tap or a ticker that drifts past the cap would be caught.

The leader test saves a user with leader 2 and sets `parados` to 1000002. It starts the cover through `jugar()` and clicks `pablitobg`. It then reads the private `pool` field of `SoundManager` by reflection to confirm that `R.raw.mpr` was played. Finally it waits for the popup, checks that `parados` now reads 1000000, and checks that the popup title is `titulo_11`.

That only proves that landing on a whole million raises the popup. It does not prove the popup is tied to the million at all. A cover that opened the popup on every tap would pass this test unchanged, because the one case it exercises is the one where the popup is expected.

The money test has the same one-sided shape. It idles the main looper for one second and checks a gain of 86500 / 86400. It then sets `dinero_maximo` half a unit above `dinero` and checks that another second leaves `dinero` exactly at `dinero_maximo`. The cap case covers the moment the ticker reaches the limit, but not what happens on the seconds after that. A ticker that clamps only when the step would overshoot, and then adds the full step again from the cap, passes today.

For the ticker, the smallest honest addition is one more stage in the same test. After the clamp, I idle the looper for two further seconds and assert again that `dinero` equals `dinero_maximo` within 1e-9. Take the values from the existing test. If `dinero` sits at the cap, say X, then under the present assertions nothing looks at the next seconds. Under the new stage, a drifting ticker would show about X + 2.0023 and fail, while a correct one still reads X. I keep this inside `moneyGrowsEverySecondUpToTheMaximum` rather than writing a new test. It continues the same scenario from the state it has just built, and a separate test would have to recreate that state by hand.

For the leader, I want a second test that starts from a count which does not land on a million. The existing case uses leader 2 and goes from 1000002 to 1000000. With the same leader, the tap probably takes the same amount off, so starting at 1000005 should leave 1000003. That is no whole million, so the popup must stay closed.

The sound should still play, since the tap itself is not conditional on the million. So the new test asserts `mpr` was played, waits until `parados` reads 1000003, and checks that the popup is not `VISIBLE`. Waiting for the stored count matters. In the existing test the count is read only after the popup appears, which suggests the write may land asynchronously. Before asserting the negative, I also call `idle()` on the main looper, so that a popup posted after the write would already be showing and the check cannot pass just by being early.

Writing that second test naively would copy the user setup, the `parados` write, the `jugar()` call, the click and the whole reflection block. Instead I add two small helpers beside `prefs()`:

- `tocarLider(int parados)` saves "Eva" with leader 2, stores the given count, starts the cover and taps the leader once, returning the activity.
- `sonidoDe(PortadaActivity)` does the reflection on `SoundManager.pool` and returns the `ShadowSoundPool`.

The comment explaining the reflection moves with that code.

The existing leader test then reads as the starting value, the sound check, the popup wait, the stored count and the title. Every assertion it had stays as it was. I keep leader 2 and "Eva" inside the helper because the 1000002 to 1000000 step in the existing assertions is asserted with exactly that user. Making the leader a parameter would invite combinations whose step nobody has checked.

The helpers only call what the file already uses. That is `usuarioGuardado`, `jugar`, `prefs`, `performClick`, the same reflective field access, `shadowOf` on a `SoundPool`, and `ShadowLooper.idle()` from Robolectric, which is already in use through `idleFor`. `tocarLider` is an instance method because `jugar()` and `usuarioGuardado` come from the base class. `sonidoDe` can be static, since it only touches the activity's `sound` field from the same package.

The header comment lists what the file covers, so it has to mention the two new cases. Leader taps are now covered both on a whole million and short of one, and the ticker is covered staying at its maximum once it reaches it. Nothing else in the file changes, and the tests that build their own activity are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests of PortadaActivity's life cycle. They cover the first start with registration, loading a
  * saved user and registering for push, logout on a token the server rejects, an offline start, and
- * the money ticker. They also cover tapping the leader, the back key, and the refresh on coming
+ * the money ticker, including that it stays at its maximum once reached. They also cover tapping
+ * the leader, both on a whole million and short of one, the back key, and the refresh on coming
  * back. Most tests save a user and call jugar. The first test starts with no saved user, and
  * staleTokenLogsOut writes preferences by hand, so both build the activity themselves.
  */
@@ -65,6 +66,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(PortadaActivity.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    // Saves a user with leader 2 and the given parados, starts the cover and taps the leader once.
+    private PortadaActivity tocarLider(int parados) throws Exception {
+        usuarioGuardado("Eva", 2);
+        prefs().edit().putInt("parados", parados).commit();
+        PortadaActivity a = jugar().get();
+        a.findViewById(R.id.pablitobg).performClick();
+        return a;
+    }
+
+    // The SoundPool inside the activity's SoundManager is read by reflection, so its shadow can
+    // tell which sounds were played.
+    private static ShadowSoundPool sonidoDe(PortadaActivity a) throws Exception {
+        java.lang.reflect.Field pool = SoundManager.class.getDeclaredField("pool");
+        pool.setAccessible(true);
+        return shadowOf((android.media.SoundPool) pool.get(a.sound));
+    }
+
     @Test
     public void storedUserLoadsAndRegistersForPush() throws Exception {
         usuarioGuardado("Bea", 1);
@@ -129,25 +147,33 @@
         PortadaActivity.dinero_maximo = PortadaActivity.dinero + 0.5;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PortadaActivity.dinero_maximo, PortadaActivity.dinero, 1e-9);
+
+        // Once at the cap, further seconds leave dinero exactly where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(PortadaActivity.dinero_maximo, PortadaActivity.dinero, 1e-9);
     }
 
     @Test
     public void tappingTheLeaderPlaysAndReportsEachMillion() throws Exception {
-        usuarioGuardado("Eva", 2);
         // parados starts at 1000002. After the tap it must read 1000000, and reaching a whole
         // million must open the popup with titulo_11.
-        prefs().edit().putInt("parados", 1000002).commit();
-        PortadaActivity a = jugar().get();
-        a.findViewById(R.id.pablitobg).performClick();
-        // The SoundPool inside the activity's SoundManager is read by reflection, so its shadow
-        // can tell whether mpr was played.
-        java.lang.reflect.Field pool = SoundManager.class.getDeclaredField("pool");
-        pool.setAccessible(true);
-        ShadowSoundPool sonido = shadowOf((android.media.SoundPool) pool.get(a.sound));
-        assertTrue(sonido.wasResourcePlayed(R.raw.mpr));
+        PortadaActivity a = tocarLider(1000002);
+        assertTrue(sonidoDe(a).wasResourcePlayed(R.raw.mpr));
         esperar(() -> a.findViewById(R.id.popup).getVisibility() == View.VISIBLE);
         assertEquals(1000000, prefs().getInt("parados", 0));
         assertEquals(a.getString(R.string.titulo_11), texto(a, R.id.tituloPopup));
+    }
+
+    @Test
+    public void tappingTheLeaderShortOfAMillionOpensNoPopup() throws Exception {
+        // From 1000005 the same tap leaves 1000003, which is no whole million: the sound still
+        // plays, but no popup opens.
+        PortadaActivity a = tocarLider(1000005);
+        assertTrue(sonidoDe(a).wasResourcePlayed(R.raw.mpr));
+        esperar(() -> prefs().getInt("parados", 0) == 1000003);
+        // Anything posted after the count was stored runs before the popup is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.findViewById(R.id.popup).getVisibility() != View.VISIBLE);
     }
 
     @Test
